When the provider behind the policy delegate has no implementation, every logEvent, logUserAction, recordTiming and setUserProperty call is thrown away without a trace. From the outside this looks the same as an analytics pipeline that works but sees no traffic, and nobody can tell when events started disappearing or when forwarding resumed. The recording calls should leave a diagnostic trail when they are dropped. It should make an outage obvious once, allow per-call detail when asked for, and note when an implementation becomes available again. Nothing callers get back should change.

Each recording method calls provider.get() and forwards to the result only inside an `if (events != null)` block. There is no else branch, so a null provider result ends the call with no side effect at all. The header comment says exactly that: the recording calls do nothing. That is the behaviour the class promises, and I keep it. The weakness is that it is invisible. Events, user actions, timings and user properties are data the program means to keep. Losing them silently is the hardest failure to notice, because the symptom is an absence somewhere downstream, not an error anywhere near here.

The queries are a different case. isAllowed, isEnabled, isBlocked and getDecision already produce an answer in the null case, and that answer is documented and deliberate. I leave them alone. Logging every defaulted query would add noise without telling anyone more than the recording side will already tell them about the same outage.

A plain log line in every else branch would be too loud. Recording calls can be frequent, and a provider that stays empty would produce one warning per event. So I track an outage with an AtomicBoolean on the instance. The first dropped call flips it from false to true with compareAndSet and logs a single WARNING that names the operation and its key. Every later drop in the same outage logs at FINE, behind an isLoggable check so the message string is not built when nobody listens. The first forwarded recording call after that flips the flag back and logs one INFO line saying forwarding has resumed.

Because provider.get() is asked again on every call, the implementation can appear and disappear at any time. compareAndSet keeps the warning and the recovery line to one each per transition, even when several threads record at once.

I use java.util.logging because it is in the standard library and the class already depends on nothing beyond the injected Provider. This needs imports for Logger, Level and AtomicBoolean, plus a static logger named after the class. The flag is an instance field, not a static one, because two delegates over different providers should report their outages separately. Two small private helpers, reportDropped and reportAvailable, hold the logic, and each recording method calls them from its two branches. For the name in the message I use the most identifying argument: eventName for logEvent, action for logUserAction, variable for recordTiming, property for setUserProperty. I do not log payloads, metadata or values, since those may hold user data.

Take a provider that yields null. Today logEvent("e", 1, "c", 2, 3, 4, true, 5, "w", "p") does nothing. Afterwards it logs a WARNING: "No EventPolicy implementation available; dropped logEvent for e, further drops are logged at FINE". A following recordTiming("c", "v", 7) logs "Dropped recordTiming for v: no EventPolicy implementation available" at FINE, and only if FINE is enabled. Now let the provider return an implementation. The next logEvent forwards exactly as before and also logs one INFO line. A second logEvent after that forwards with no log output at all.

Nothing a caller receives changes. The recording methods are void and still forward the same arguments when an implementation exists. The queries are untouched, and FALLBACK, the public provider field and the constructor stay as they are. The header comment says the recording calls "do nothing", which becomes inaccurate once they log, so I reword it to say they are dropped and to describe the one-warning, FINE-per-drop and recovery pattern. The existing tests keep passing. A supplier lambda that returns null and later a mock still gets the same results from every method. The only difference is a warning, and an INFO line once the mock appears, on the default console handler.

A test should attach a Handler to the class logger and pin down four things. Two consecutive drops produce exactly one WARNING. With FINE enabled, the second drop produces a FINE record naming its key. The first forwarded call after the outage produces one INFO record and the next produces none. A fresh outage after recovery warns again.

@@ -1,15 +1,40 @@
 /*
  * Forwards each EventPolicy call to the implementation that the injected Provider returns at that
  * moment. It calls provider.get() again on every call, so whatever implementation the provider
- * holds at that moment is used. When the provider yields null, the recording calls do nothing and
- * the queries answer with fixed defaults. isAllowed and isEnabled report true, isBlocked reports
- * false, and getDecision returns the shared FallbackDecision.
+ * holds at that moment is used. When the provider yields null, the recording calls are dropped
+ * and the queries answer with fixed defaults. isAllowed and isEnabled report true, isBlocked
+ * reports false, and getDecision returns the shared FallbackDecision. The first dropped recording
+ * call of an outage logs a warning, each further drop logs at FINE, and the first forwarded
+ * recording call after an outage logs that the implementation is back.
  */
 package app.policy;
 
 import com.google.firebase.inject.Provider;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PolicyDelegate implements EventPolicy {
+    private static final Logger LOG = Logger.getLogger(PolicyDelegate.class.getName());
+
+    /** True while an outage has been reported and no recording call has been forwarded since. */
+    private final AtomicBoolean outageReported = new AtomicBoolean();
+
+    private void reportDropped(String operation, String name) {
+        if (outageReported.compareAndSet(false, true)) {
+            LOG.warning("No EventPolicy implementation available; dropped " + operation + " for " + name
+                    + ", further drops are logged at FINE");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped " + operation + " for " + name + ": no EventPolicy implementation available");
+        }
+    }
+
+    private void reportAvailable() {
+        if (outageReported.compareAndSet(true, false)) {
+            LOG.info("EventPolicy implementation available again; recording calls are forwarded");
+        }
+    }
+
     /**
      * Single shared decision handed out whenever no implementation is available; its class
      * declares no members of its own.
@@ -38,7 +63,10 @@
     public void logEvent(String eventName, int level, String category, int eventType, long timestamp, long timeWindow, boolean includeParams, int maxParams, String whitelist, String payload) {
         EventPolicy events = provider.get();
         if (events != null) {
+            reportAvailable();
             events.logEvent(eventName, level, category, eventType, timestamp, timeWindow, includeParams, maxParams, whitelist, payload);
+        } else {
+            reportDropped("logEvent", eventName);
         }
     }
 
@@ -46,7 +74,10 @@
     public void logUserAction(String action, String target, String screen, String component, String location, int flags, String metadata) {
         EventPolicy events = provider.get();
         if (events != null) {
+            reportAvailable();
             events.logUserAction(action, target, screen, component, location, flags, metadata);
+        } else {
+            reportDropped("logUserAction", action);
         }
     }
 
@@ -54,7 +85,10 @@
     public void recordTiming(String category, String variable, long time) {
         EventPolicy events = provider.get();
         if (events != null) {
+            reportAvailable();
             events.recordTiming(category, variable, time);
+        } else {
+            reportDropped("recordTiming", variable);
         }
     }
 
@@ -62,7 +96,10 @@
     public void setUserProperty(String property, String value, String category, boolean preview) {
         EventPolicy events = provider.get();
         if (events != null) {
+            reportAvailable();
             events.setUserProperty(property, value, category, preview);
+        } else {
+            reportDropped("setUserProperty", property);
         }
     }
 
